Every time the alphabet exercise returns to the foreground, it runs a full fourteen-column query for the day's row on the main thread, then throws away the answer. The only thing it needs there is whether today's alphabet time is already stored. It keeps querying even after that is already known. Resuming should cost only the lookup it actually needs, and nothing once the exercise is known to be done.

onResume calls isAllCompleted() and ignores its return value. The comment above the call says the only purpose is to refresh alphabetDone from the day's row. isAllCompleted is built for another job: deciding navigation after the game ends. So it projects all fourteen exercise columns, resolves each with getColumnIndexOrThrow, and reads every string. When the eight columns checked before it and cardsTest itself are non-null, it also runs Integer.parseInt on cardsTest. The boolean it builds is then discarded. This runs on the UI thread on every resume, which includes coming back from the history screen, from an ad, or from the app being backgrounded.

alphabetDone only ever moves to true. isAllCompleted sets it when alphabettest is non-null and never resets it, and toggleTimer sets it after saving. Once it is true, another query cannot change anything, yet the current code repeats the whole query on every resume. I want a dedicated refresh that returns at once when alphabetDone is already true. Otherwise it queries the same content URI with the same "id = ?" selection and dayPosition argument, but projects only alphabettest.

I considered trimming isAllCompleted itself or adding a parameter to it. That would muddle the navigation check that finishGame and adCallback rely on, and they really do need every column. A small separate method keeps that logic untouched. The single-column projection is a constant, so no array is allocated on each call. The cursor is closed whenever one is returned, as isAllCompleted does. A null cursor or a missing row leaves the flag false, which matches today's behaviour.

Example: the day's row holds alphabettest "00:12" and the other exercises are null. Today, the first resume reads fourteen columns, sets alphabetDone, and discards allDone = false. Every later resume repeats that same query. With the new method, the first resume reads one column and sets alphabetDone. Later resumes skip the provider entirely, and the else branch still stops the chronometer and shows the performance button. When the row has no alphabet time, both versions leave alphabetDone false and the restart logic behaves as before. One side effect: a non-numeric cardsTest value in a fully filled row would make today's resume path throw from parseInt. The resume path no longer parses that column, so it no longer throws; the check at game end still does.

A test should pin three things. After onResume with a stored alphabet time, alphabetDone is true and the performance button is visible. A row without the time leaves the timer logic alone. Once the flag is set, a later resume makes no further provider query.

@@ -412,6 +412,27 @@
     }
     /*END closed check*/
 
+    /** Projection for the resume check, which needs nothing but this exercise's own column. */
+    private static final String[] alphabetColumn = {"alphabettest"};
+
+    /*Begin alphabet check*/
+    /**
+     * Refreshes alphabetDone from the day's row, reading only the alphabettest column. Nothing
+     * ever resets the flag to false, so once it is true no query is made at all.
+     */
+    private void refreshAlphabetDone() {
+        if (alphabetDone) return;
+        String[] selectionArgs = {dayPosition};
+        Cursor cursor = getContentResolver().query(ExerciseContract.MathematicalColumns.CONTENT_URI, alphabetColumn, "id = ?", selectionArgs, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst() && cursor.getString(cursor.getColumnIndexOrThrow("alphabettest")) != null) {
+                alphabetDone = true;
+            }
+            cursor.close();
+        }
+    }
+    /*END alphabet check*/
+
     private void logGameTime(String formattedElapsed) {
         Bundle bundle = new Bundle();
         bundle.putString("day_alpha", dayPosition);
@@ -545,8 +566,9 @@
         super.onResume();
         // Back from the history screen, a later stop pauses the timer again.
         openedHistory = false;
-        // The return value is ignored; the call refreshes alphabetDone from the day's row.
-        isAllCompleted();
+        // Refreshes alphabetDone from the day's row without reading the other exercise columns,
+        // and without any query once the exercise is known to be done.
+        refreshAlphabetDone();
         if (!alphabetDone) {
             // Restarts only a timer that onStop paused, using the same base arithmetic as
             // toggleTimer.
